The ad banner keeps its auto-scroll timer running while the user drags a page. A timed page turn can land mid-drag or right after a manual swipe. Auto-scroll should hold while the finger is on the banner, then resume with a full interval.

Today `start` installs a `SimpleOnPageChangeListener` that only overrides `onPageSelected` to move the highlighted dot. The timer knows nothing about user interaction. `mScrollTask` is posted with `postDelayed` and reposts itself on every run. Whatever the user does in between, the next page turn comes at the original time.

Take an interval of 5000, as the home screen passes. If the user starts dragging 4900 ms after the last turn, the task fires 100 ms later. It calls `setCurrentItem` while the finger is still down, or turns the page again right after the user chose one. That feels like the banner fighting the user.

ViewPager already reports drag state through `onPageScrollStateChanged`, and the listener object is right there. So I override that method as well. On `SCROLL_STATE_DRAGGING` I remove the pending task and record the pause in a new `mPausedByDrag` field. On `SCROLL_STATE_IDLE` I restart only if that flag is set, and I do it through `startTimer`. That way the existing guard still applies: no posting for a single page or a non-positive interval, and no double posting.

With the new lines, the same drag at 4900 ms cancels the turn. The next turn comes 5000 ms after the pager settles. Without the flag, a plain IDLE after an automatic page turn would also call `startTimer`. That would only reset the delay, but it is noise, so the flag keeps restarts limited to drag pauses.

I considered overriding `onTouchEvent` instead. The scroll-state callback is cleaner because it already covers flings, and it fires IDLE once the page has settled.

One edge case needs care. The caller also calls `stopTimer` itself, probably when the screen pauses. If that happens during a drag, the later IDLE must not revive the timer. So `stopTimer` now clears `mPausedByDrag`. Because `start` calls `stopTimer` first, a fresh `start` also begins with a cleared flag.

The drag handler removes callbacks directly rather than through `stopTimer`, so it doesn't clear its own flag. A test should check three things:
- A drag cancels the pending turn.
- IDLE after a drag reposts it with the full delay.
- `stopTimer` during a drag leaves the timer stopped after IDLE.

@@ -43,6 +43,10 @@
 	private int mScrollTime;
 	private int mFocusedId;
 	private int mNormalId;
+	/**
+	 * True while auto-scroll is held because the user is dragging a page.
+	 */
+	private boolean mPausedByDrag;
 	private BitmapManager mImageLoader = new BitmapManager();
 	private Handler mHandler = new Handler();
 
@@ -137,6 +141,21 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					// Holds the next page turn while the user's finger is on the banner.
+					if (!mPausedByDrag) {
+						mPausedByDrag = true;
+						mHandler.removeCallbacks(mScrollTask);
+					}
+				} else if (state == SCROLL_STATE_IDLE && mPausedByDrag) {
+					// Restarts the full interval from where the user left the banner.
+					mPausedByDrag = false;
+					startTimer();
+				}
+			}
 		});
 		// Highlights the first dot for the starting page.
 		selectDot(0);
@@ -166,6 +185,8 @@
 	 * 停止自动翻页
 	 */
 	public void stopTimer() {
+		// An explicit stop is not undone when a drag in progress ends.
+		mPausedByDrag = false;
 		mHandler.removeCallbacks(mScrollTask);
 	}
 
